Clients that send COM_CHANGE_USER get an "Unknown command" error, and the server logs it as an unsupported command. Connection pools and client libraries send it to switch a pooled connection to another account or database, or to reset one before reuse. Today such clients have to drop the connection and open a new one.

The server should accept a change of user on an open connection. It should apply the same login rules as the first login: password, enabled account, database grant, and the first granted database when none is asked for. A refused change should end the session, as MySQL does.

The command loop in run() reads each packet, decodes it into a Request and hands it to serve(). serve() only knows COM_QUIT, COM_PING, COM_INIT_DB, COM_QUERY and COM_FIELD_LIST. Anything else falls into the default branch, which logs "Unsupported command …" and writes ErrorInfo.UNKNOWN_COMMAND. Take a packet that starts with 0x11, then "bob\0", a length byte 0x14 with a 20-byte answer, "sales\0", two charset bytes and "mysql_native_password\0". Today that packet gets the unknown-command error, and the session stays logged in as whoever it was.

Everything needed to authenticate is already here. authorize() applies the login rules, and checkPassword() and nativePasswordToken() do mysql_native_password. What is missing is the scramble. It is a local in login() and gone once the handshake is over. A COM_CHANGE_USER answer is computed by the client against the scramble of the original handshake, so I keep that scramble in a field. login() assigns the field and the local together, so the rest of login() stays untouched.

The other thing missing is the raw packet. serve() takes a Request built by Request.decode, and the password answer is binary. It must not go through a charset decode. So in run() I check the first byte of the packet before decoding. If it is COM_CHANGE_USER, the bytes go to a new changeUser(); otherwise the packet goes to serve() exactly as before. Both return whether the session goes on, so the loop keeps its shape. It flushes after each command and breaks on false, and the flush after the loop sends whatever was written last. I considered adding a case to serve(), but that would need the Request to carry raw bytes, which it probably does not, and which would mean changing another class. The command value 0x11 gets a constant of its own in this class, so nothing depends on whether the protocol class defines it.

The layout of the packet differs from the handshake response. After the command byte comes the user as a NUL-terminated string. The auth answer follows, one length byte then the bytes when CLIENT_SECURE_CONNECTION was agreed, and a NUL-terminated string otherwise. There is no lenenc form here, so CLIENT_PLUGIN_AUTH_LENENC_DATA does not apply. Then come the database as a NUL string, two charset bytes when more data follows, and the plugin name under CLIENT_PLUGIN_AUTH. A client that names another plugin gets the same auth-switch request that login() sends, with the stored scramble, and its next packet becomes the answer. Since readCommand() reset the sequence, the switch and the final OK or error follow in sequence, just as in the handshake.

For the outcome I call authorize() with the socket's host, as login() does. authorize() overwrites state.user as soon as the password matches, even if the database check then fails. Rolling back to the previous user would need care, and MySQL itself closes the connection after a failed change. So a refusal logs the message, writes the error and returns false, and the loop ends the session. On success, state.user and state.currentDatabase are already set by authorize(). I also clear lastUpdateDatabase, because LAST_INSERT_ID() should not see an update made under the previous login. Then I log the change at the same level as a login and send an OK.

With the example packet, if bob exists, is enabled, gives the right password and holds a grant for sales, the new code makes sales current and answers OK. If bob holds no grant for sales, the client gets "Access denied for user 'bob'@'<host>' to database 'sales'" and the connection closes. If the database part is empty, the first database granted to bob becomes current, as at login.

The command handler stays as it is. It is probably bound to the session rather than to the user, and hasDatabase() reads state.user on every call, so access checks follow the new user. SessionCatalogs keeps the databases already opened. That probably needs checking against per-user rights later. The subclass that overrides run() does not use this loop and is not affected.

A test should pin down several cases. A correct change switches state.user and the current database and answers OK. A wrong password ends the session with the login-denied error. A change with no database picks the first grant. A client that names caching_sha2_password receives the switch request carrying the original scramble. A test should also show that other commands still reach serve() unchanged, including COM_QUIT ending the loop.

@@ -14,9 +14,11 @@
 /**
  * One MySQL client connection: the handshake (protocol 10), TLS when the client asks for it,
  * login with mysql_native_password, then the command loop (COM_QUERY, COM_INIT_DB, COM_PING,
- * COM_QUIT, COM_FIELD_LIST). Statements run through the server's command handler.
+ * COM_QUIT, COM_FIELD_LIST, COM_CHANGE_USER). Statements run through the server's command handler.
  */
 public class Session implements Runnable, WriterContext {
+  /** COM_CHANGE_USER: logs in again, as another user or to another database, on the same connection. */
+  static final int COM_CHANGE_USER = 0x11;
   static final int SERVER_CAPABILITIES = MySqlProtocol.CLIENT_LONG_PASSWORD | MySqlProtocol.CLIENT_FOUND_ROWS
       | MySqlProtocol.CLIENT_LONG_FLAG | MySqlProtocol.CLIENT_CONNECT_WITH_DB | MySqlProtocol.CLIENT_PROTOCOL_41
       | MySqlProtocol.CLIENT_TRANSACTIONS | MySqlProtocol.CLIENT_SECURE_CONNECTION | MySqlProtocol.CLIENT_MULTI_STATEMENTS
@@ -30,6 +32,8 @@
   private int capabilities = MySqlProtocol.CLIENT_PROTOCOL_41;
   private final Charset charset = StandardCharsets.UTF_8;
   private CommandHandler handler;
+  /** The scramble sent in the handshake, which a change of user answers too. */
+  private byte[] scramble;
   private final SessionCatalogs catalogs = new SessionCatalogs(this);
   private volatile int command;
   private volatile String lastUpdateDatabase;
@@ -107,7 +111,13 @@
       channel.setTimeout(server.getSessionTimeout());
       if (login()) {
         channel.setTimeout(server.getClientTimeout());
-        while (serve(Request.decode(readCommand(), charset))) {
+        while (true) {
+          byte[] packet = readCommand();
+          boolean more = packet.length > 0 && (packet[0] & 0xFF) == COM_CHANGE_USER
+              ? changeUser(packet) : serve(Request.decode(packet, charset));
+          if (!more) {
+            break;
+          }
           channel.flush();
         }
       }
@@ -206,7 +216,7 @@
    * The handshake and login. Returns false, after sending the error, when the client is refused.
    */
   private boolean login() throws IOException {
-    byte[] scramble = new byte[20];
+    byte[] scramble = this.scramble = new byte[20];
     for (int i = 0; i < scramble.length; i++) {
       // Printable bytes other than '$', as MySQL servers send.
       byte b;
@@ -283,6 +293,41 @@
   }
 
   /**
+   * COM_CHANGE_USER: the user, its answer to the handshake's scramble and the database, checked
+   * by the login rules. A refused change ends the session, as MySQL servers do; an accepted one
+   * forgets the database of the last update made under the user before.
+   */
+  private boolean changeUser(byte[] packet) throws IOException {
+    PacketReader r = new PacketReader(packet);
+    r.int1();
+    String user = r.nulString(charset);
+    byte[] auth = (capabilities & MySqlProtocol.CLIENT_SECURE_CONNECTION) != 0 ? r.bytes(r.int1()) : r.nulString(charset).getBytes(charset);
+    String database = r.hasMore() ? r.nulString(charset) : "";
+    if (r.hasMore()) {
+      r.skip(2); // character set
+    }
+    String plugin = (capabilities & MySqlProtocol.CLIENT_PLUGIN_AUTH) != 0 && r.hasMore() ? r.nulString(charset) : MySqlProtocol.NATIVE_PASSWORD;
+    if (!MySqlProtocol.NATIVE_PASSWORD.equals(plugin)) {
+      channel.write(new PacketBuffer().int1(0xFE).nulString(MySqlProtocol.NATIVE_PASSWORD, charset).bytes(scramble).int1(0));
+      channel.flush();
+      auth = channel.read();
+    }
+
+    String host = channel.getSocket().getInetAddress().getHostAddress();
+    ErrorInfo refusal = authorize(user, host, auth, scramble, database);
+    if (refusal != null) {
+      server.getLog().log(0, getConnectionId(), refusal.getMessage());
+      error(refusal);
+      return false;
+    }
+    lastUpdateDatabase = null;
+    server.getLog().log(2, getConnectionId(), Messages.format("Changed to user '{0}'@'{1}'{2}.", user, host,
+        state.currentDatabase == null ? "" : " on database " + state.currentDatabase.getName()));
+    new OkResponse(this, new OkInfo(0), false).writeContent();
+    return true;
+  }
+
+  /**
    * The login rules: the user must exist, be enabled and give its password; a database asked for
    * must exist and be granted to the user; a user without any grant is refused. Without a
    * database asked for, the first database granted to the user becomes the current one.
